The innings scorecard screen can only ever show the second innings, because index 1 is hardcoded throughout the scorecard handling. Test matches have up to four innings, and the test-match pager has no way to reuse this screen for the third or fourth. The screen should accept an optional innings number when it is created, survive recreation with that choice intact, and keep its current behaviour when nothing is passed. Its polling, yet-to-bat list, totals and "not available" state should then follow the chosen innings rather than always the second.

Right now every read of innings data in `scorecardCallback` goes through `modelData.content.innings.get(1)`. The guard above them is `modelData.content.innings.size() > 1`, and the comment says index 1 is the second innings. The batting list, the bowlers passed to `BowlerScorecardAdapter`, the fall-of-wicket list, the yet-to-bat names, the `inningFallOfWickets` visibility check, `extras` and the runs/wickets/overs total all use that same literal. The fragment cannot show anything but the second innings.

The program has two pagers, `InningsPagerAdapter` and `TestInningsPagerAdapter`, and both build this fragment with a plain `new SecondInningsFragment()`. A test match can have four innings, so the test pager has to either duplicate this class for innings three and four or leave them out. What I want is a single optional setting, the zero-based innings index, that the fragment reads once and uses everywhere it now says 1.

The index has to travel through the fragment's arguments Bundle. A setter or a constructor parameter would not work. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. `Bundle` is already imported, so a static factory that builds the fragment, puts the index into a fresh Bundle and calls `setArguments` costs no new dependency. I also add a public key constant, because a pager that builds its own Bundle has to use the same key.

Callers that pass nothing must behave exactly as before. I give the field a default of 1 through a private constant, and a small helper that returns that default when `getArguments()` is null or lacks the key. `new SecondInningsFragment()` in both pagers and the cast in the screens test therefore still produce a second-innings fragment, with no change to what they observe.

I read the index in `onCreateView`, right after `matchId` and `seriesId` come from the activity intent and before `fetcher.loadScorecard` fires the first request. By the time any callback runs, the field already holds the right value. `ScorecardRefreshTimer` calls `loadScorecard` with this same `scorecardCallback`, so the five-second refreshes follow the chosen innings without any change outside this class. The field also starts out at the default, so its value is sensible even before `onCreateView` has run.

Inside the callback I replace the literal 1 with `inningsIndex` in every expression that reads innings data. The guard becomes `size() > inningsIndex`, which is the exact generalisation of the old `size() > 1`: a zero-based index needs more than that many innings in the list. I could pull `modelData.content.innings.get(inningsIndex)` into one local, which would be tidier. But the element type of `innings` is not named anywhere in this class, and I would have to check it before declaring such a local. Keeping the repeated expression also leaves each line's shape as it is, so the only real change is the index.

A negative index is the one real edge case. With -1, `size() > -1` is always true, and every `get(-1)` would throw inside the try block. The empty catch would swallow that, leaving the main layout never shown and nothing telling anyone why. I reject a negative index in the factory with an `IllegalArgumentException`, so the mistake shows up where the fragment is built rather than as a silently blank tab. An index beyond the innings that exist is not an error. It simply means that innings has not started, and the existing not-available branch already handles that.

Here are two examples with values. Under the present code, a scorecard with two innings always shows the second. A test match scorecard with four innings also shows the second, and innings three and four are unreachable. Under the new code, a fragment made without arguments and given a two-innings scorecard passes `2 > 1`, reads index 1 and shows the same card as today. A fragment made with index 3 and given a four-innings scorecard passes `4 > 3` and fills the batting, bowling, fall-of-wicket, extras and total views from the fourth innings. The total uses the same "runs/wickets(overs)" layout, for example "150/4(17.3)". The same fragment given a two-innings scorecard fails `2 > 3` and shows `noScoreLayout`, just as the second-innings tab does today before the chase begins.

The yet-to-bat list needs no separate work. It is still cleared at the top of each callback and filled from whichever innings is selected, so a fourth-innings tab lists its own batters. The fall-of-wicket visibility check also moves to `inningFallOfWickets` of the selected innings. It is still keyed on that server list and not on the locally built `fallOfWickets`, which matches the existing comment.

Several comments become false with this change, and I fix them. The class comment says the adapters are rebuilt from innings index 1 and that fewer than two innings shows the not-available layout. The inline comment says index 1 is the second innings. Both now describe the configurable index and its default.

I am leaving the class name alone even though it now covers more than the second innings. Other files construct and cast it by that name, and renaming it would break them for no gain in behaviour. Polling, error handling in `onError`, and the order in which views are shown or hidden stay as they are. `onError` still only logs, and `progressView` is still hidden after any scorecard arrives.

I also considered passing the index through the activity intent, as `matchId` and `seriesId` are. That cannot work here, because one activity hosts several of these fragments at once inside a pager, and each needs its own index. Per-fragment arguments are the only place where the value is both distinct for each fragment and restored by the framework.

A test should pin down four things. A fragment from the no-argument constructor still renders innings index 1, which the screens test already exercises through the pager. A fragment from the factory with index 2 or 3 renders that innings's total text from a multi-innings model. The same fragment shows the not-available layout when the model has too few innings. And the factory throws for a negative index. It is also worth checking that the index survives fragment recreation, since that is the reason it lives in the arguments.

The wider program needs nothing else changed to keep working. The test pager can adopt the factory whenever it wants to add the later innings tabs, and until it does the current tabs behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows the second innings of a match scorecard. onCreateView binds the views, reads matchId and
- * seriesId from the activity intent, requests the scorecard once through CricinfoClient and starts
- * a ScorecardRefreshTimer that requests it again every five seconds. Each scorecard callback
- * rebuilds the batting, bowling and fall-of-wicket adapters from innings index 1. It also fills
- * the extras and total text and lists players who have not batted. With fewer than two innings, a
- * not-available layout is shown instead.
+ * Shows one innings of a match scorecard, the second by default. onCreateView binds the views,
+ * reads matchId and seriesId from the activity intent and the zero-based innings index from the
+ * fragment arguments, requests the scorecard once through CricinfoClient and starts a
+ * ScorecardRefreshTimer that requests it again every five seconds. Each scorecard callback
+ * rebuilds the batting, bowling and fall-of-wicket adapters from the selected innings index. It
+ * also fills the extras and total text and lists players who have not batted. When the scorecard
+ * does not yet hold the selected innings, a not-available layout is shown instead.
  */
 package app.ui;
 
@@ -38,6 +39,13 @@
 import liveline.ipl2021.miscellaneous.CricinfoClient;
 
 public class SecondInningsFragment extends Fragment {
+    /**
+     * Argument key for the zero-based innings index. Without it the fragment shows index 1, the
+     * second innings.
+     */
+    public static final String ARG_INNINGS_INDEX = "inningsIndex";
+    private static final int DEFAULT_INNINGS_INDEX = 1;
+
     RecyclerView batsmenRecycler, bowlersRecycler, wicketsRecycler;
     private TextView extraRunsText, totalRunsText, yetToBatText;
     private CardView yetToBatLayout;
@@ -51,6 +59,11 @@
     private ArrayList<String> yetToBatPlayers = new ArrayList<>();
     NestedScrollView mainLayout;
     int seriesId;
+    /**
+     * Zero-based index into the scorecard innings, read from the arguments in onCreateView before
+     * the first request.
+     */
+    int inningsIndex = DEFAULT_INNINGS_INDEX;
     LottieAnimationView progressView;
     CricinfoClient fetcher;
     private BatsmanScorecardAdapter batsmenAdapter;
@@ -66,37 +79,37 @@
         @Override
         public void onScorecardLoaded(ScorecardContentModel modelData) {
             yetToBatPlayers.clear();
-            // Index 1 is the second innings, so at least two innings must be present.
-            if (modelData.content.innings.size() > 1) {
+            // inningsIndex is zero-based, so the list must hold more than inningsIndex innings.
+            if (modelData.content.innings.size() > inningsIndex) {
                 try {
                     ArrayList<InningBatsman> batsmen = new ArrayList<>();
-                    for (int i = 0; i < modelData.content.innings.get(1).inningBatsmen.size(); i++) {
+                    for (int i = 0; i < modelData.content.innings.get(inningsIndex).inningBatsmen.size(); i++) {
                         // Players whose battedType is "DNB" are left out of the batting card.
-                        if (!modelData.content.innings.get(1).inningBatsmen.get(i).battedType.equals("DNB")) {
-                            batsmen.add(modelData.content.innings.get(1).inningBatsmen.get(i));
+                        if (!modelData.content.innings.get(inningsIndex).inningBatsmen.get(i).battedType.equals("DNB")) {
+                            batsmen.add(modelData.content.innings.get(inningsIndex).inningBatsmen.get(i));
                         }
                     }
                     batsmenAdapter = new BatsmanScorecardAdapter(getContext() , batsmen);
-                    bowlersAdapter = new BowlerScorecardAdapter(getContext() , modelData.content.innings.get(1).inningBowlers);
+                    bowlersAdapter = new BowlerScorecardAdapter(getContext() , modelData.content.innings.get(inningsIndex).inningBowlers);
 
                     ArrayList<InningBatsman> fallOfWickets = new ArrayList<>();
                     // One pass builds two lists. Batters with a dismissalBatsman go to the
                     // fall-of-wicket list, and any batter whose battedType is not exactly "yes" is
                     // added by name to yetToBatPlayers.
-                    for(int i =0 ; i < modelData.content.innings.get(1).inningBatsmen.size() ; i++){
-                        if(modelData.content.innings.get(1).inningBatsmen.get(i).dismissalBatsman!=null)
+                    for(int i =0 ; i < modelData.content.innings.get(inningsIndex).inningBatsmen.size() ; i++){
+                        if(modelData.content.innings.get(inningsIndex).inningBatsmen.get(i).dismissalBatsman!=null)
                         {
-                            fallOfWickets.add(modelData.content.innings.get(1).inningBatsmen.get(i));
+                            fallOfWickets.add(modelData.content.innings.get(inningsIndex).inningBatsmen.get(i));
                         }
-                        if(!modelData.content.innings.get(1).inningBatsmen.get(i).battedType.equals("yes"))
-                            yetToBatPlayers.add(modelData.content.innings.get(1).inningBatsmen.get(i).player.name);
+                        if(!modelData.content.innings.get(inningsIndex).inningBatsmen.get(i).battedType.equals("yes"))
+                            yetToBatPlayers.add(modelData.content.innings.get(inningsIndex).inningBatsmen.get(i).player.name);
                     }
                     // Sorted with InningBatsman.wicketComparator before being handed to the
                     // adapter.
                     Collections.sort(fallOfWickets, InningBatsman.wicketComparator);
                     wicketsAdapter = new FallOfWicketAdapter(getContext(),fallOfWickets);
                     // Visibility here depends on inningFallOfWickets, not on the list built above.
-                    if(modelData.content.innings.get(1).inningFallOfWickets.size()< 1){
+                    if(modelData.content.innings.get(inningsIndex).inningFallOfWickets.size()< 1){
                         fallOfWicketLayout.setVisibility(View.GONE);
                     }else{
                         fallOfWicketLayout.setVisibility(View.VISIBLE);
@@ -105,9 +118,9 @@
                     // The adapters must be built before setupRecyclers attaches them.
                     setupRecyclers();
                     showYetToBat();
-                    extraRunsText.setText(String.valueOf(modelData.content.innings.get(1).extras));
+                    extraRunsText.setText(String.valueOf(modelData.content.innings.get(inningsIndex).extras));
                     // Example: runs 150, wickets 4 and overs 17.3 are shown as "150/4(17.3)".
-                    totalRunsText.setText(String.valueOf(modelData.content.innings.get(1).runs) + "/" + String.valueOf(modelData.content.innings.get(1).wickets) + "(" + String.valueOf(modelData.content.innings.get(1).overs) + ")");
+                    totalRunsText.setText(String.valueOf(modelData.content.innings.get(inningsIndex).runs) + "/" + String.valueOf(modelData.content.innings.get(inningsIndex).wickets) + "(" + String.valueOf(modelData.content.innings.get(inningsIndex).overs) + ")");
                     mainLayout.setVisibility(View.VISIBLE);
                     noScoreLayout.setVisibility(View.GONE);
 
@@ -161,6 +174,34 @@
             }
         }
         yetToBatText.setText(batsmenNames);
+    }
+
+    /**
+     * Builds a fragment that shows the innings at the given zero-based index, for example 2 or 3
+     * for the third or fourth innings of a test match. The index is kept in the arguments so it
+     * survives recreation.
+     */
+    public static SecondInningsFragment newInstance(int inningsIndex) {
+        if (inningsIndex < 0) {
+            throw new IllegalArgumentException("inningsIndex must not be negative: " + inningsIndex);
+        }
+        SecondInningsFragment fragment = new SecondInningsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INNINGS_INDEX, inningsIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the innings index from the arguments, or index 1 when no arguments or no index were
+     * given.
+     */
+    private int readInningsIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INNINGS_INDEX;
+        }
+        return args.getInt(ARG_INNINGS_INDEX, DEFAULT_INNINGS_INDEX);
     }
 
     @Override
@@ -180,6 +221,8 @@
         progressView = view.findViewById(R.id.progress);
         matchId = getActivity().getIntent().getIntExtra("matchId", 0);
         seriesId = getActivity().getIntent().getIntExtra("seriesId", 0);
+        // Read before the first request so every callback, including the timer's, uses it.
+        inningsIndex = readInningsIndex();
         fetcher.loadScorecard(scorecardCallback, seriesId, matchId);
         // Polling starts right after the first request, and onDestroy cancels whichever timer is
         // current.
